When a formula evaluation goes wrong, the engine and an attached debugger are left in a half-finished state. The debugger is not always told that a run it saw starting has ended, and sometimes it is told twice. A failed user function call can stay marked as active, and a refused recursion can eat into the depth later runs may use. Every started run or call should be closed exactly once, whatever ends it, and the engine should be fit for the next run. Failures during set-up, such as initialising local variables or starting the debugger, should be reported like failures in the formula itself, including the interrupted message for a stop.

The weakness sits in how eval and handleCall bracket their work. Both announce a start to the debugger, evaluate something and announce the end, but neither makes that bracket hold on every way out. An engine is used again after a failure, so whatever a failed run leaves behind becomes the starting point of the next one.

In eval the end is announced in two places: after a successful evaluation inside the try block, and in the general handler for exceptions. The handlers for ReportAccessDeniedException and TotalPageCountException rethrow at once, and the comment there says outright that onDone is skipped. An Error such as a stack overflow matches no handler, so it skips onDone as well. In all these cases a debugger has seen startEval and still believes the formula is running.

The opposite fault exists too. The onDone call on the success path is inside the try block, so if that call throws, control reaches the general handler, which calls onDone a second time for the same run. Take a tree that evaluates to 7 and a debugger whose onDone throws a FormulaStopException. Today onDone is called with 7, throws, and is called with 7 again. If the second call returns normally, the interrupted message is the result. If it throws again, that exception leaves eval and the message is never returned.

I want one object per run that remembers whether the run is open. It notes the debugger and the formula data when startEval returns, and it forgets the debugger just before calling onDone. Closing an already closed run then does nothing. In the example above, onDone is called once with 7, its exception reaches the general handler, closing again is a no-op, and the interrupted message comes back even from a debugger that would have thrown twice.

With that in place a finally block covers the remaining exits without touching their handlers. The access and page count exceptions still leave as they are, neither wrapped, tagged nor logged, but the run is closed first. The general handler still closes the run explicitly before it looks for a stop, so the debugger hears of the end before the error is logged, as it does now. I prefer this to repeating an onDone call in each handler, because repeated calls would still miss an Error and would keep the double call.

Remembering the debugger and the data also settles which debugger is told, and about which formula. Today the end goes to whatever the field holds at that moment, so a debugger detached in the middle of a run never hears of its end, and one attached in the middle hears the end of a run it never saw start. Tying both calls to the same pair removes that. The check that turns a FormulaStopException into the interrupted message keeps reading the current field, because changing that condition is not needed here.

Set-up is the second gap in eval. Variables of scope 0 are evaluated, and startEval is called, before the try block begins. A failure in a variable initialiser therefore leaves as the raw exception: eval does not tag it with the bound formula data and does not log it. A null pointer raised there tells the user nothing about which formula is at fault. Moving both steps into the try block gives them the same handling as the formula body.

That move has visible consequences, and they are intended. An exception that used to pass through raw from set-up is now reported by the general handler, and a stop raised there under a debugger ends with the interrupted message rather than an exception. Access and page count exceptions from set-up still pass unchanged. Since the run is marked open only once startEval has returned, a failing initialiser does not produce an onDone without a matching start.

The recursion counter is the third leftover. The comment in countRecursion states that with the limit 25 the 26th nested entry throws with the counter already at 26. If the code that enters levels does not lower the counter for the refused entry, it stays too high. Suppose all 25 accepted levels are closed but the refused one is not: the counter rests at 1, and the next run can nest only 24 levels before it is refused. If no level is closed, it rests at 26 and the very next entry raises it to 27 and throws.

I considered undoing the increment inside countRecursion before throwing. That would be wrong for any code that lowers the counter even after a refused entry, since the depth would then drift downwards and the guard would weaken. I also considered carrying the depth in the state snapshot, but the order in which a snapshot is restored and a level is left probably differs between places, which gives the same drift. Noting the depth at the start of eval and putting it back at the end is right in both situations. In the example the counter returns to 0 and the next run has its full 25 levels. It also works for a nested eval, because the inner run returns to the depth it found and not to zero, so a runaway spread over several formulas is still counted.

The loop counter stays out of this. The class comment says it persists across evaluation calls, and resetting it after a failure would give a runaway loop a fresh allowance. I do correct that comment, because it claims the same persistence for the recursion counter and speaks of both being restored from a snapshot, while the field comment says the recursion depth is not part of it.

handleCall has the same kind of defect in a smaller form. It sets userFunction and then calls startEval outside the try block, so a startEval that throws leaves the field set. In the finally block onDone comes before the reset, so an onDone that throws leaves it set too. Every later user function call then takes the branch for nested calls and is passed to debugger.handleCall, although no outer call is active. The onDone call there also reads the debugger field, so detaching the debugger during a call ends in a null pointer exception. An outer finally that only clears the field, an inner one that only announces the end, and a local reference to the debugger solve all of this. I do not share the run object with eval, because the two places hand different types to the debugger and I would have to assume how those relate.

Two points deserve care. A debugger whose onDone throws while another exception is leaving will replace that exception, which is now also possible for the access and page count exceptions. handleCall already behaves that way, and swallowing the debugger's exception would hide a fault. The depth is put back before the run is closed, so even then the counter is right. It also still has to be checked how the error is built when set-up fails for an engine without a tree, since that path becomes easier to reach.

Tests should use a recording debugger and count starts and ends. The cases are a normal result, a replaced result, an access exception, a page count exception, an Error, an onDone that throws, and a debugger detached halfway; each expects one end per start. Separate cases should check that a failing initialiser yields a tagged error without any onDone, that getUserFunction is null after startEval or onDone throws in handleCall, and that 25 nested levels are still available after a refused 26th.

@@ -5,10 +5,11 @@
  * formula text and local variables are read from and written to it; otherwise the engine's own
  * fields hold them. A usual order is parse, then computeFieldCount or checkContext, then optimize,
  * then eval; the steps after parse read the tree through getFormulaTree and skip their work or
- * return a default when it is null. Loop and recursion counters persist across evaluation calls
- * and stop runaway formulas; evaluateAttribute and setDefaultAttribute snapshot and restore them
- * together with the bound formula. An attached debugger intercepts evaluation, user function calls
- * and exceptions.
+ * return a default when it is null. The loop counter persists across evaluation calls, while eval
+ * puts the recursion depth back to what it found; both stop runaway formulas. evaluateAttribute
+ * and setDefaultAttribute snapshot and restore the loop counter and both limits together with the
+ * bound formula. An attached debugger intercepts evaluation, user function calls and exceptions,
+ * and is told the end of every run and call whose start it was told.
  */
 package com.inet.report.formula;
 
@@ -102,7 +103,8 @@
 
     /**
      * Current nesting depth, raised on enter and lowered on leave; unlike the loop counter it is
-     * not part of FormulaState.
+     * not part of FormulaState. Each eval call puts it back to the depth it found, also when the
+     * evaluation fails.
      */
     private int recursionCounter = 0;
 
@@ -291,22 +293,31 @@
         if( debugger != null )
         {
             // The first UserFunctionCall reached while no user function is active is evaluated
-            // here between startEval and onDone; the finally block makes onDone run and clears
-            // userFunction even when evaluation throws, and that exception then propagates.
+            // here between startEval and onDone. The inner finally block makes onDone run even when
+            // evaluation throws; the outer one clears userFunction even when the debugger itself
+            // throws. Both calls go to the same debugger, also if it is replaced in between.
             if( userFunction == null && call instanceof UserFunctionCall )
             {
-                userFunction = ( (UserFunctionCall)call ).getFunction();
-                debugger.startEval( userFunction, formula );
+                IFormulaDebugger callDebugger = debugger;
+                UserFunction function = ( (UserFunctionCall)call ).getFunction();
                 
                 Object value = null;
                 Object result = null;
+                userFunction = function;
                 try
                 {
-                    value = AstErrors.evaluate( call, pos, recentValueType, formula );
+                    callDebugger.startEval( function, formula );
+                    try
+                    {
+                        value = AstErrors.evaluate( call, pos, recentValueType, formula );
+                    }
+                    finally
+                    {
+                        result = callDebugger.onDone( value, function, formula );
+                    }
                 }
                 finally
                 {
-                    result = debugger.onDone( value, userFunction, formula );
                     userFunction = null;
                 }
                 // A non-null result from the debugger replaces the evaluated value; null keeps the
@@ -383,7 +394,7 @@
     {
         // The counter changes before the check, so with the limit 25 the 26th nested entry throws
         // with the counter already at 26; leaving never throws unless the counter was above the
-        // limit.
+        // limit. A refused entry is not undone here, because eval puts the depth back.
         if( enter )
         {
             recursionCounter++;
@@ -495,6 +506,8 @@
     @Override
     public void setDebugger( IFormulaDebugger newDebugger )
     {
+        // A run or call that is already open still reports its end to the debugger that was told
+        // its start.
         this.debugger = newDebugger;
     }
 
@@ -588,6 +601,63 @@
     }
 
     /**
+     * One run of eval as the debugger sees it. A run announced with startEval is closed with
+     * onDone exactly once, however it ends.
+     */
+    private class EvalRun
+    {
+        /**
+         * The debugger that was told the start; null before the start and after the end.
+         */
+        private IFormulaDebugger startedDebugger;
+
+        /**
+         * The data the run was announced with, used again to announce its end.
+         */
+        private IFormulaData startedData;
+
+        /**
+         * The value reached so far.
+         */
+        private Object result;
+
+        /**
+         * Announces the run to the current debugger, if there is one.
+         */
+        private void start() throws ReportException
+        {
+            IFormulaDebugger current = debugger;
+            if( current != null )
+            {
+                startedData = formulaData;
+                current.startEval( startedData, FormulaEngine.this );
+                startedDebugger = current;
+            }
+        }
+
+        /**
+         * Closes the run if it is still open.
+         * 
+         * @return the value given by the debugger if it is not null, otherwise the value reached
+         */
+        private Object finish() throws ReportException
+        {
+            if( startedDebugger != null )
+            {
+                // Forgotten before the call, so an onDone that throws is not called again.
+                IFormulaDebugger current = startedDebugger;
+                startedDebugger = null;
+                Object replacement = current.onDone( result, startedData, FormulaEngine.this );
+                if( replacement != null )
+                {
+                    result = replacement;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Gets all local variables.
      * 
      * @return local variables
@@ -656,47 +726,34 @@
     @Override
     final public Object eval() throws ReportException
     {
-        Object eval;
-        Object result;
         // The tree is read once, so a change made while local variables are evaluated does not
         // affect this run.
         Evaluable formulaTree = getFormulaTree();
-        // Variables of scope 0 are evaluated before the tree, unless a debugger forbids this.
-        if( debugger == null || debugger.isInitLocalVariablesAllowed() )
-        {
-            getLocalVariables().evaluateVariablesInScope( this, 0 );
-        }
-        if( debugger != null )
-        {
-            debugger.startEval( formulaData, this );
-        }
-        result = null;
+        // Levels left open by a failed call would shorten the recursion allowed for later runs, so
+        // the depth found here is put back at the end.
+        int startDepth = recursionCounter;
+        EvalRun run = new EvalRun();
         try
         {
-            eval = null;
+            // Variables of scope 0 are evaluated before the tree, unless a debugger forbids this.
+            // Their failures are reported like failures of the tree.
+            if( debugger == null || debugger.isInitLocalVariablesAllowed() )
+            {
+                getLocalVariables().evaluateVariablesInScope( this, 0 );
+            }
+            run.start();
             // A missing tree gives a null result, which the debugger may still replace.
             if( formulaTree != null )
             {
-                eval = formulaTree.eval( this );
-            }
-
-            result = eval;
-            if( debugger != null )
-            {
-                // A non-null value from onDone replaces the result; null keeps the evaluated
-                // value.
-                eval = debugger.onDone( result, formulaData, this );
-                if( eval != null )
-                {
-                    result = eval;
-                }
-            }
-            return result;
+                run.result = formulaTree.eval( this );
+            }
+            return run.finish();
         }
         catch( ReportAccessDeniedException ex )
         {
             // These two exception types come before the general catch, so they leave without
-            // wrapping, without attaching formula data, without onDone and without logging.
+            // wrapping, without attaching formula data and without logging; the finally block
+            // closes the run for the debugger.
             throw ex;
         }
         catch( TotalPageCountException ex )
@@ -726,21 +783,25 @@
             {
                 ( (FormulaException)error ).setFormulaField( formulaData );
             }
-            if( debugger != null )
-            {
-                // The debugger is told the run ended, with whatever result had been reached before
-                // the exception.
-                debugger.onDone( result, formulaData, this );
-                if( ex instanceof FormulaStopException )
-                {
-                    // Under a debugger a FormulaStopException ends the run with the localized
-                    // message for the key FormulaInterrupted as result instead of throwing.
-                    return Msg.getMsg( "FormulaInterrupted" );
-                }
+            // The debugger is told the run ended, with whatever result had been reached before the
+            // exception, unless the run never started or is closed already.
+            run.finish();
+            if( debugger != null && ex instanceof FormulaStopException )
+            {
+                // Under a debugger a FormulaStopException ends the run with the localized
+                // message for the key FormulaInterrupted as result instead of throwing.
+                return Msg.getMsg( "FormulaInterrupted" );
             }
             // All other errors are logged and thrown.
             BaseUtils.printStackTrace( error );
             throw error;
+        }
+        finally
+        {
+            // The depth comes first, so it is right even when the debugger throws. Closing the run
+            // matters here for the exceptions rethrown above and for an Error.
+            recursionCounter = startDepth;
+            run.finish();
         }
     }
 
